The banner's zoom animation does not reliably follow the selected page. Selecting a page before the pager has built it crashes. The first page starts zooming every time it is rebuilt, even when another page is showing, while any other selected page that gets rebuilt stays still. Animations are also held for every position ever built, long after the view is gone. The selected page, and only that one, should animate, whatever order pages are built, dropped and selected in. Nothing should be kept for a page the pager has discarded. Existing calls must keep working.

The zoom is governed by two pieces of code that do not agree on which page is selected. createPage builds an AnimatorSet, starts it if the position is 0 and puts it in the animators map. selectPage ends the set under currentPosition, starts the set under the new position and then records that position. The first rule is a constant, the second is state, and they only match until the user moves away from the first page.

The constant is the root of the stray animations. A ViewPager keeps a window of pages around the current one and discards the rest, so page 0 is normally built more than once. Take a user who goes to page 2 and then back to page 1. Page 0 has been dropped and is built again as a neighbour while currentPosition is still 2. Under the present test, position == 0 is true, so its set starts. selectPage(1) then ends the set for 2 and starts the one for 1, and nothing touches page 0, whose zoom runs beside the one being shown.

The same constant fails the other way round. If the selected page is 2 and it has to be rebuilt, the new AnimatorSet is stored but not started, because 2 is not 0. The image then stays still until some later selectPage call names position 2. Comparing with currentPosition instead of 0 settles both cases: page 0 rebuilt while 2 is selected gives 0 == 2 and stays idle, and page 2 rebuilt gives 2 == 2 and starts.

The crash comes from selectPage assuming both map lookups succeed; its own comment says so. If a pager is told to open at position 3 before its first layout, the selection callback can arrive before any page exists. With an empty map, animators.get(currentPosition) looks up 0, returns null, and end() throws a NullPointerException. The wanted outcome is that the call simply records 3, and that page 3 begins zooming when it is built. Page 0, if it is built at all, is then just another unselected page.

A null check alone would stop the crash but leave page 3 motionless, since createPage would still only start position 0. The two changes need each other: selectPage has to tolerate an absent page, and createPage has to take over the start for a page that was selected before it existed. Together they make currentPosition the single answer to which page animates, whether or not that page has a view at the moment.

The map is the other half of the problem. Its comment states that nothing removes entries, so a long banner ends up holding one AnimatorSet per position ever built, and selectPage can act on a set whose page has already left the container. destroyItem is the natural place to let go, because that is where the pager says a page is finished with. It should end the zoom as well as forget it, or a running set would carry on against a detached image with no reference left to stop it.

Removing entries makes a missing previous page an ordinary event and not an anomaly. On a jump from 0 to 4 the pager can drop page 0 before it reports the selection, so selectPage(4) finds nothing under 0. That is fine: destroyItem has already ended that zoom. Cleaning up without also relaxing selectPage would therefore bring in a new crash on a path that works today, which is another reason to treat the whole lifecycle in one go.

I want the map to hold a small Page object and not a bare AnimatorSet. destroyItem receives the view being discarded, and the position on its own does not prove that the entry belongs to that view. If a replacement for the same position has already been built, removing by position would throw away the live page's zoom. Keeping the layout next to its animation allows an identity check against the object passed in. It also gives the construction of the two scale animators a home outside createPage, which can then concentrate on assembling views.

For the same reason createPage should look at what put returns. If a page is built for a position that still has an entry, the older zoom becomes unreachable once it is overwritten, so it has to be ended at that point. When its view is eventually destroyed, the identity check sees a different layout and leaves the newer entry alone. I expect this to be rare with an ordinary pager, but the handling costs a few lines and keeps the rule at one zoom per position.

I considered stopping with cancel() in destroyItem, as the view is on its way out and its final scale hardly matters. I prefer end(), because selectPage already stops zooms that way and a second way of stopping would need explaining. I also considered driving everything from the adapter's primary-item callback, which would make selectPage redundant. But selectPage is public and probably wired to a page-change listener elsewhere, and two drivers for one animation would invite double starts.

Several things should stay as they are. The zoom itself keeps its values: scaleX and scaleY together, from 1f to 1.5f over 20000, with 0L as the last argument. A fresh adapter still animates the first page on creation, because currentPosition defaults to 0 and 0 == 0 holds. Selecting the page that is already current still ends its zoom and starts it again. createPage keeps its signature and return type, and selectPage keeps its signature.

One difference a caller could notice goes beyond the crash itself. A position for which no page is ever built, such as 7 in a banner of five, currently ends in the NullPointerException; afterwards it ends the old zoom, is recorded, and nothing animates until another selection. I accept that, because from inside selectPage a page not built yet and a page that never will be look the same. The comments that describe the position 0 rule, the lookup requirement and the never-shrinking map all become false, so they have to be rewritten with the code.

Tests should pin the orderings more than the animation. Selecting 3 on an empty adapter must not throw, and building page 3 afterwards must start its zoom while building page 0 must not. With 2 selected, rebuilding 0 must leave it idle and rebuilding 2 must start it. Destroying the selected page must end its zoom, and selecting another page after that must work. Finally, building a position twice and then destroying the first view must leave the second one responsive to selectPage.

@@ -1,10 +1,10 @@
 /*
  * Shows one image per ViewPager page and gives each page a slow zoom animation. createPage wraps a
  * center-cropped ImageView in a LinearLayout, loads the URL for that position with Glide, and
- * stores the page's AnimatorSet in a map keyed by position. Only position 0 starts its animation
- * when it is built. selectPage then ends the animation of the page recorded in currentPosition and
- * starts the one for the new position. Every image click goes to the single listener, which is
- * given no position.
+ * records the page in a map keyed by position until destroyItem takes it out. Only the page at
+ * currentPosition animates: selectPage ends the old page's animation and starts the new one's, as
+ * far as those pages exist, and createPage starts the selected page if it is built later. Every
+ * image click goes to the single listener, which is given no position.
  */
 package com.lormezo.customized.adapter;
 
@@ -34,16 +34,16 @@
     private List<String> imageUrls;
     private OnImageClickListener clickListener;
     /**
-     * One AnimatorSet per page position; createPage writes the entry for its position and nothing
-     * here removes entries.
+     * The pages that are built right now, by position. createPage writes the entry for its position
+     * and destroyItem removes it, so a position without a view has no entry.
      */
-    private HashMap<Integer, AnimatorSet> animators;
+    private HashMap<Integer, Page> pages;
 
     public BannerPagerAdapter(Context context, List<String> mImageUrls,
                               OnImageClickListener clickListener) {
         this.context = context;
         this.imageUrls = mImageUrls;
-        this.animators = new HashMap<>();
+        this.pages = new HashMap<>();
         this.clickListener = clickListener;
     }
 
@@ -66,12 +66,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = pages.get(position);
+        // A newer page may have taken over this position, and its entry has to stay.
+        if (page != null && page.layout == object) {
+            page.endZoom();
+            pages.remove(position);
+        }
         // The object is the LinearLayout that createPage added to the container.
         container.removeView((View) object);
     }
 
     public interface OnImageClickListener {
         void onItemClick();
+    }
+
+    /**
+     * One built page: the layout that sits in the container and the zoom of the image inside it.
+     */
+    private static class Page {
+
+        private final LinearLayout layout;
+        private final AnimatorSet zoom;
+
+        Page(LinearLayout layout, ImageView imageView) {
+            this.layout = layout;
+            // scaleX and scaleY are played together from 1 to 1.5 over 20000 ms, each built by
+            // AnimationUtil.scaleOrRestore with 0L as its last argument.
+            this.zoom = new AnimatorSet();
+            zoom.play(AnimationUtil.scaleOrRestore(imageView, "scaleX", 1f, 1.5f, 20000, 0L))
+                    .with(AnimationUtil.scaleOrRestore(imageView, "scaleY", 1f, 1.5f, 20000, 0L));
+        }
+
+        void startZoom() {
+            zoom.start();
+        }
+
+        void endZoom() {
+            zoom.end();
+        }
     }
 
     public LinearLayout createPage(ViewGroup container, int position) {
@@ -84,18 +116,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(imageView);
 
-        // scaleX and scaleY are played together from 1 to 1.5 over 20000 ms, each built by
-        // AnimationUtil.scaleOrRestore with 0L as its last argument.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(AnimationUtil.scaleOrRestore(imageView, "scaleX", 1f, 1.5f, 20000, 0L))
-                .with(AnimationUtil.scaleOrRestore(imageView, "scaleY", 1f, 1.5f, 20000, 0L));
-        // Only the first page starts on creation, because currentPosition starts at 0 and
-        // selectPage ends whatever that position holds.
-        if (position == 0) {
-            animatorSet.start();
+        Page page = new Page(layout, imageView);
+        Page replaced = pages.put(position, page);
+        if (replaced != null) {
+            // Nothing could reach this zoom any more once its entry is overwritten.
+            replaced.endZoom();
         }
-
-        animators.put(position, animatorSet);
+        // The selected page can be built after selectPage was called for it, or be rebuilt later,
+        // so its zoom starts here. Every other page waits for selectPage.
+        if (position == currentPosition) {
+            page.startZoom();
+        }
 
 
         Glide
@@ -111,15 +142,23 @@
     }
 
     /**
-     * Defaults to 0, which matches the page whose animation createPage starts.
+     * The selected page, whether or not it is built at the moment. Defaults to 0, so the first page
+     * animates without a call to selectPage.
      */
     private int currentPosition;
 
     public void selectPage(int position) {
-        // Both positions must already have an AnimatorSet from createPage, because HashMap.get
-        // returns null for a position that has none.
-        animators.get(currentPosition).end();
-        animators.get(position).start();
+        // The old page may already be destroyed, in which case destroyItem has ended its zoom.
+        Page previous = pages.get(currentPosition);
+        if (previous != null) {
+            previous.endZoom();
+        }
+
+        // The new page may not be built yet, in which case createPage starts its zoom.
+        Page selected = pages.get(position);
+        if (selected != null) {
+            selected.startZoom();
+        }
 
         currentPosition = position;
     }
